Signing always includes parameters whose value is null or empty, as a bare `key=`, so `{a=1, b=""}` is signed as `a=1&b=`. Some endpoints expect empty parameters to be left out of the signed string entirely, and today a caller has to filter its map by hand first. Callers should be able to ask for empty-valued parameters to be dropped when building the query string and when signing. Existing calls must keep producing exactly the same output.

`buildQueryString` walks the map in its own iteration order. For every key it appends the key and `=`, and appends the value only when `TextUtils.isEmpty(value)` is false. A null or empty value therefore still contributes `key=` and a separating `&`. `sign` passes the map through `buildQueryString(false, sortParamsMap)` and hashes the result. A caller whose server leaves empty parameters out of the signed string has no way to ask for that. It has to copy and filter the map before calling, and it would have to repeat that filtering wherever it builds a query string as well.

The narrowest fix is an opt-in flag at both entry points. `buildQueryString` gets a three-argument form taking `skipEmpty`. When the flag is set, an entry whose value is empty is skipped before its key is written, using the same `TextUtils.isEmpty` test that already guards the value. The two-argument form delegates with `false`. `sign` gets a four-argument form the same way, and the old signature delegates with `false`. Changing the default is not an option: several callers sign with the three-argument `sign`, and the resulting signatures are checked by a server, so their output has to stay identical. Filtering inside `sign` alone would also fall short, because a caller that builds the query string itself would send parameters that were left out of the signature.

Under the present lines, `{a=1, b=""}` becomes `a=1&b=`, and `signMd5Sha256` hashes that string. With `skipEmpty` true the same map becomes `a=1`, which is hashed instead, so the signature changes. With `skipEmpty` false, or through the old overloads, it is still `a=1&b=`. A map whose only entry is `{b=null}` gives `b=` today. With skipping, nothing is appended, and the existing trailing-`&` removal is guarded by `length() > 0`, so the result is simply an empty string.

That empty case needs handling in `sign`. Today an empty map returns "" without hashing. A map that is non-empty but has only empty values would otherwise hash an empty string: `md5Hex("")` in the MD5 path, or just the salt in the token path. I add a check that returns "" when the built params string is empty, so "nothing to sign" behaves the same either way. Without skipping, a non-empty map always yields at least `=`, so the check never fires on the old path. The comment describing how empty values are emitted has to be updated to say this now holds only when skipping is off.

Tests should pin down several cases: the three-argument `sign` is unchanged for a map that contains an empty value; the four-argument form with `true` matches signing the filtered map; a map of only empty values gives "" with skipping on; and `buildQueryString(true, …, true)` drops empty keys while still URL-encoding the remaining values.

@@ -140,11 +140,23 @@
     }
 
     public static String sign(boolean isMd5Sign, Map<String, String> sortParamsMap, String utoken) {
+        return sign(isMd5Sign, sortParamsMap, utoken, false);
+    }
+
+    /**
+     * skipEmpty 为 true 时，值为 null 或空串的参数不参与签名
+     */
+    public static String sign(boolean isMd5Sign, Map<String, String> sortParamsMap, String utoken, boolean skipEmpty) {
         // An empty map returns "" without hashing; a null map is not checked and throws.
         if (sortParamsMap.isEmpty()) {
             return "";
         }
-        String params = buildQueryString(false, sortParamsMap);
+        String params = buildQueryString(false, sortParamsMap, skipEmpty);
+        // With skipEmpty, a map holding only empty values leaves nothing to sign, treated like
+        // an empty map; without it the string always holds at least '='.
+        if (params.isEmpty()) {
+            return "";
+        }
         if(isMd5Sign){
             return signMd5Sha256(params);
         }else {
@@ -176,6 +188,10 @@
     }
 
     public static String buildQueryString(boolean needEncode, Map<String, String> params) {
+        return buildQueryString(needEncode, params, false);
+    }
+
+    public static String buildQueryString(boolean needEncode, Map<String, String> params, boolean skipEmpty) {
         StringBuilder sortParamsBuilder = new StringBuilder();
         String retParams = null;
         // Pairs come out in the map's own iteration order, and the signature depends on that
@@ -185,9 +201,15 @@
         while (it.hasNext()) {
             String key = it.next();
             String value = params.get(key);
+            // With skipEmpty, null or empty values are left out entirely, so {a=1, b=""}
+            // becomes a=1.
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
             sortParamsBuilder.append(key);
             sortParamsBuilder.append("=");
-            // Null or empty values still emit the key and '=', so {a=1, b=""} becomes a=1&b=.
+            // Otherwise null or empty values still emit the key and '=', so {a=1, b=""} becomes
+            // a=1&b=.
             if (!TextUtils.isEmpty(value)) {
                 if (needEncode) {
                     retParams = urlEncode(value);
